The waiting-list dialog fetches the queue only once, when it is built. While it stays open, the list never changes: people ahead of the user who get connected or leave stay on screen. If the user is dropped from the queue, nothing notices until the dialog is opened again.

The list should refresh on its own at a regular interval for as long as the dialog is on screen. Callers should be able to change the interval or turn refreshing off. The listener must still hear about a cancellation only once, and refreshing should stop after a cancellation or a withdrawal.

The dialog calls `loadApplicants()` once, from the constructor, after `initViews()` and `initWindow()`. That single reply decides everything. If the current user's id is not among the returned `MCUser` entries, `listener.onMCCancelled()` fires. Otherwise `adapter.setApplicants(result.list)` fills the list. Nothing requests the list again. `setSwipeEnable(false)` even switches off the pull gesture on the `PullToRefreshView`. Whatever the server said at construction stays on screen until the dialog is thrown away.

For a queue that is a real gap. The point of the dialog is to watch your position while the anchor takes people one by one. Take a logged-in user with id 42 whose first reply lists ids 7 and 42. Today the adapter shows 7 and 42 and keeps showing them, even after 7 has been connected and the queue is just 42. If the server drops 42, because the anchor rejected the request or the session ended, the listener is never told while the dialog stays open.

I want a timer that re-runs `loadApplicants()` while the dialog is on screen, using a `Handler` on the main looper. Volley delivers its callbacks on the main thread, so both the timer and the reply handling touch the flags and the adapter from one thread and need no locking. `Handler` and `Looper` are platform classes, so the only new imports are those two.

The screen lifetime comes from overriding `onStart()` and `onStop()` of `Dialog`. `onStart` marks the dialog as started and schedules the next refresh. `onStop` clears the flag and removes any pending callback. Every way the dialog can close then stops polling without touching the close paths themselves. This covers the cancel listener set in `initWindow`, the `dismiss()` in `onClick`, and the caller dismissing it.

I considered making the pull gesture work instead of adding a timer. The file never uses the refresh view's pull gesture beyond calling `setSwipeEnable(false)`, though, and I do not want to rely on a listener API it never uses. A user waiting in a queue also expects the list to move without doing anything.

The next refresh is scheduled when a reply arrives, not at a fixed rate from the first request. A slow server then cannot pile up overlapping requests. `handleResult` calls `scheduleRefresh()` at its end for every reply it does not drop: a good list, a null result (probably the error case, where only the toast appears), and an empty list. A failed request retries after one interval and does not stop polling for good. `scheduleRefresh()` always removes the pending callback before posting. The constructor's first reply and `onStart` may both ask for a refresh, and this way they collapse into one.

There is a second overlap to guard. The interval setter can reschedule while a request is still in flight. A `loading` flag is set when `loadApplicants()` starts and cleared first thing in `handleResult`. The runnable skips the request while `loading` is true. That costs nothing, because the in-flight reply schedules the next round itself.

Polling creates a risk the single request never had: reporting the same cancellation over and over. Once 42 is gone, every later reply is also missing 42, and without a guard `onMCCancelled()` would fire every five seconds. A `cancelReported` flag is set just before the listener is called. `handleResult` returns early when it is set, and `scheduleRefresh()` refuses to post. After the first report the dialog goes quiet. The withdrawal callback in `onClick` shares the flag: a code of 0 reports only if the list has not already done so. The listener therefore hears about the end of the wait once, whichever path notices first.

Pressing the cancel button needs its own handling. Once the withdrawal is sent, a list request may still be in flight. Its reply would either report the user missing, duplicating the withdrawal callback, or refill an adapter the user has just left. A `withdrawing` flag is set when the button is pressed, and `stopAutoRefresh()` runs at the same moment. `handleResult` ignores replies while the flag is set, and `scheduleRefresh()` will not post. The withdrawal request itself is unchanged: same `TAG`, same ids, same code-0 check, same `dismiss()` right after sending. A null or non-JSON reply is still only printed.

These flags are not reset in `onStart`. If the initial reply reported a cancellation before the dialog was first shown, resetting them would re-arm polling and report it a second time. The caller keeps the dialog in a field and builds it with `new ApplicantsDialog(liveActivity, sessionInfo, this)`, so it probably creates a fresh one for each application. A dialog whose user already left the queue staying silent is the right behaviour.

The option is a public setter that takes milliseconds. The default is 5000, and zero or a negative value turns refreshing off. If the value is positive and the dialog is on screen, calling the setter reschedules from now. If it is zero or less, the pending callback is removed. Called before `show()`, it only stores the value, because `scheduleRefresh()` checks `started`. The constructor signature does not change, so the existing caller compiles and gets polling at the default interval with no change on its side.

Some comments no longer hold. The header describes a single request and needs the refresh, the once-only report and the button stopping the timer. The null-result comment should say the next refresh is still scheduled. The remark after `dismiss()` said the withdrawal callback uses only the listener, which is no longer true because it now also reads and sets `cancelReported`. The `initWindow` comment about back press and outside touch still holds: that path still sends nothing and calls no listener, and the timer stops in `onStop`.

With the new code, the user-42 case plays out as follows. The first reply shows 7 and 42, and 5000 ms later the list is fetched again. A reply of just 42 updates the adapter, and a reply of just 7 calls `onMCCancelled()` once and ends polling. An empty list counts as not found, exactly as before. A test should pin down several things: the listener fires once across repeated not-found replies, and fires once when both the withdrawal and a list reply report the end. No request is scheduled after `onStop`, after the button press, or with the interval at zero. A reply arriving while `withdrawing` is set leaves the adapter untouched.

@@ -2,14 +2,19 @@
  * Shows the users waiting to link with the anchor in a full-width dialog at the bottom of the
  * screen, and lets the current user withdraw from that list. When the list comes back without the
  * current user, the listener is told the link was cancelled and the list is not shown. Otherwise
- * the list goes to the adapter. The cancel button sends a withdrawal request and closes the dialog
- * without waiting for the reply.
+ * the list goes to the adapter. While the dialog is on screen the list is fetched again at a fixed
+ * interval (five seconds unless changed, zero turns it off), so it follows the queue as it moves.
+ * The listener hears about a cancellation at most once, and refreshing stops after it. The cancel
+ * button sends a withdrawal request, stops refreshing and closes the dialog without waiting for
+ * the reply.
  */
 package com.obtara.easylive.live.publisher.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +49,28 @@
     private Activity activity;
     private RoomListener listener;
 
+    // Default time between automatic refreshes of the waiting list, in milliseconds.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    // True between onStart and onStop, that is while the dialog is on screen.
+    private boolean started;
+    // True while a list request is waiting for its reply.
+    private boolean loading;
+    // True once the cancel button has sent a withdrawal request.
+    private boolean withdrawing;
+    // True once the listener has been told the link was cancelled.
+    private boolean cancelReported;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request still in flight schedules the next refresh itself when it answers.
+            if (!loading) {
+                loadApplicants();
+            }
+        }
+    };
+
     public ApplicantsDialog(Activity context, SessionInfo sessionInfo, RoomListener listener) {
         super(context, R.style.WheelDialog);
         this.activity = context;
@@ -57,15 +84,62 @@
         loadApplicants();
     }
 
+    // Sets how often, in milliseconds, the waiting list is fetched again while the dialog is on
+    // screen. Zero or a negative value turns automatic refreshing off.
+    public void setAutoRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        if (intervalMs <= 0) {
+            stopAutoRefresh();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoRefresh();
+    }
+
+    // Posts the next refresh one interval from now, replacing any refresh already pending. Nothing
+    // is posted while the dialog is off screen, after a withdrawal, after a reported cancellation
+    // or when the interval is not positive.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started || withdrawing || cancelReported || refreshIntervalMs <= 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     private void loadApplicants() {
+        loading = true;
         // Requests the waiting list for this session and anchor, using the dialog itself as the
         // request tag.
         ApiClient.getInstance().getMultiLiveApi().getMultiLiveList(this, sessionInfo.getSessionid(), sessionInfo.getAnchorid(),
                 new ApiResponseListener<MCUserListResult>() {
                     @Override
                     public void handleResult(MCUserListResult result, VolleyError error) {
+                        loading = false;
+                        // Replies that arrive after a withdrawal was sent or after the cancellation
+                        // was already reported are dropped, so the listener hears about it once.
+                        if (withdrawing || cancelReported) {
+                            return;
+                        }
                         // A null result changes nothing: the list stays as it is and the listener
-                        // is not called.
+                        // is not called. The next automatic refresh is still scheduled.
                         if (result != null) {
                             boolean foundMe = false;
                             // A null or empty list leaves foundMe false, so it counts as the user
@@ -82,6 +156,7 @@
                                 }
                             }
                             if (!foundMe) {
+                                cancelReported = true;
                                 if (listener != null) {
                                     listener.onMCCancelled();
                                 }
@@ -89,6 +164,7 @@
                                 adapter.setApplicants(result.list);
                             }
                         }
+                        scheduleRefresh();
                     }
                 }.enableErrorToast());
     }
@@ -145,6 +221,10 @@
     public void onClick(View view) {
         if (view == cancelButton) {
             Logger.log(TAG, "cancel mai:");
+            // Refreshing stops as soon as the withdrawal is sent, and list replies still in flight
+            // are ignored from here on.
+            withdrawing = true;
+            stopAutoRefresh();
 
             // This request is tagged with TAG rather than the dialog. It carries the current
             // user's id together with the session and anchor ids.
@@ -159,7 +239,10 @@
                             try {
                                 JSONObject responseJO = new JSONObject(response);
                                 // Only a code of 0 counts as a successful withdrawal.
-                                if (responseJO.getInt("code") == 0) {
+                                // The listener is skipped if a list reply already reported the
+                                // cancellation.
+                                if (responseJO.getInt("code") == 0 && !cancelReported) {
+                                    cancelReported = true;
                                     if (listener != null) {
                                         listener.onMCCancelled();
                                     }
@@ -171,7 +254,7 @@
                     }.enableErrorToast());
 
             // The dialog closes before the reply arrives. The callback above uses only the
-            // listener, so it still runs after dismissal.
+            // listener and the cancellation flag, so it still runs after dismissal.
             dismiss();
         }
     }
